Navigation menu cells come out too large whenever the hosting RecyclerView has padding. Each cell's width and height are taken from the layout manager's full width and height. The grid itself only places cells inside the area within that padding.

As a result, the last column is probably squeezed or clipped, and the rows add up to more than the visible height, so a menu that should fit on one screen overflows or scrolls. Cells should be sized from the space the grid actually lays them out in. A RecyclerView without padding should look exactly as it does today.

The constructor gets both cell dimensions from the `GridLayoutManager`. The width is `getWidth()` divided by the column count: 3 on tablets and 2 on phones. The height is `getHeight()` divided by the number of rows that `calculateSizeOfItems` produces. A layout manager's `getWidth()` and `getHeight()` report the whole RecyclerView, padding included. The grid does not lay children out over that whole area. `GridLayoutManager` computes its span width from the width less the left and right padding, and it starts the first row below the top padding. So the holder divides one area while the grid divides a smaller one.

Take a tablet grid 1200 px wide with 24 px of horizontal padding on each side and 800 px tall with 16 px of vertical padding, showing 5 items. Today `calculateSizeOfItems(5, 3)` returns 6, giving 2 rows, so each cell is 1200 / 3 = 400 wide and 800 / 2 = 400 tall. The grid's span is (1200 − 48) / 3 = 384 px, so every cell is 16 px wider than its slot. The two rows need 800 px but only 768 are available between the paddings, so the second row runs off the bottom and the list scrolls. The container's fixed width exceeds the span the grid measures the item with, so the right edge is probably clipped. After the fix, the same grid gives cells of 384 × 384. Three columns fill 1152 px and two rows fill 768 px, exactly the inner area.

On a phone with no padding, say 720 px wide with 7 items, the current code gives a width of 720 / 2 = 360 and a height of grid height / 4. Subtracting zero padding leaves both numbers unchanged. That is the compatibility I want: a menu without padding looks identical.

I put the subtraction in two small private static helpers, one for the inner width and one for the inner height. Each reads the padding through the layout manager's own `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`, which return the RecyclerView's padding. The tablet and phone branches are already copies of each other apart from the column count and the text size, and four inline casts plus four padding subtractions would make them harder to read. The helpers keep both branches short and make sure they use the same definition of available space. The cast to `GridLayoutManager` stays inside the helpers, so the existing requirement that the RecyclerView uses a grid manager does not change.

One alternative the code suggests is to size from the `DisplayMetrics` that the constructor already fetches. That would be worse. The screen is bigger than the RecyclerView whenever there is a toolbar or any other chrome, and the existing comment already says the manager, not the display, sets the cell size. I also considered reading the column count from `getSpanCount()`. That is a different concern, it could change behaviour for callers that configure the grid elsewhere, and it does not address the padding mismatch, so I leave the hard-coded 3 and 2 alone.

For edge cases, if the padding ever exceeds the size, for example while the RecyclerView has not yet been measured and reports 0, the subtraction could go negative. A negative value handed to `LinearLayout.LayoutParams` is not a real size, and -1 or -2 would be read as the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so I clamp both helpers at zero with `Math.max`. An unmeasured grid then still gives 0-sized cells, exactly as today, rather than something new. `calculateSizeOfItems` and its cap of `NUM_OF_ITEMS_LIMIT` are untouched, so row counts stay the same for every item count. The phone branch still sets the title to 16 sp. The click wiring and the public fields used by the adapter do not change.

Integer division can still leave a few pixels unused, for example 1000 px of inner height over 3 rows gives 333 per row and 1 px of slack. Fixing that would mean sizing each cell by its adapter position, which the constructor does not know. A pixel of slack inside the padded area is harmless, whereas the current overflow of the padding size per column is not, so I accept it.

Some comments become false and need mending. The header and the constructor comment say the cell size comes from the manager's width and height. The tablet example talks about a third of the grid's width and half its height, and the phone example about grid height / 4. All of these should say inner or available size, meaning the size less the RecyclerView's padding.

A test should pin down three things. With zero padding, the sizes equal today's full width or height divided by columns or rows. With the padding in the tablet example above, the cells are 384 × 384. With padding larger than a zero-sized grid, the cells are 0 rather than negative. It should check both the tablet column count of 3 and the phone count of 2.

@@ -1,8 +1,9 @@
 /*
- * Sizes one cell of a navigation menu grid from the current size of the hosting RecyclerView's
- * GridLayoutManager, and passes taps to a MyViewHolderClicks callback. Tablets use three columns
- * and phones use two. calculateSizeOfItems rounds the item count up to whole rows and caps it at
- * NUM_OF_ITEMS_LIMIT. The manager's height is then split evenly among those rows.
+ * Sizes one cell of a navigation menu grid from the space inside the padding of the hosting
+ * RecyclerView's GridLayoutManager, and passes taps to a MyViewHolderClicks callback. Tablets use
+ * three columns and phones use two. calculateSizeOfItems rounds the item count up to whole rows
+ * and caps it at NUM_OF_ITEMS_LIMIT. The manager's height less its top and bottom padding is then
+ * split evenly among those rows.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -37,7 +38,7 @@
         item_title_text_view = itemView.findViewById(R.id.item_view_holder_linear_navigation_menu_text_view);
 
         // The recyclerview must already use a GridLayoutManager, since both branches cast to it;
-        // its width and height, not these display metrics, set the cell size.
+        // its width and height inside its padding, not these display metrics, set the cell size.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
@@ -47,21 +48,21 @@
         LinearLayout.LayoutParams params;
         if (isTablet(context)) {
             // Example with 5 items on a tablet: calculateSizeOfItems(5, 3) returns 6, which gives
-            // 2 rows, so each cell is a third of the grid's width and half its height.
-            itemWidth = ((GridLayoutManager)recyclerview.getLayoutManager()).getWidth() / 3;
+            // 2 rows, so each cell is a third of the grid's inner width and half its inner height.
+            itemWidth = getAvailableGridWidth(recyclerview) / 3;
             int itemsInGrid = calculateSizeOfItems(numOfItems, 3);
             int countRows = itemsInGrid / 3;
-            itemHeight = ((GridLayoutManager)recyclerview.getLayoutManager()).getHeight() / countRows;
+            itemHeight = getAvailableGridHeight(recyclerview) / countRows;
 
             params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             item_container.setLayoutParams(params);
         } else {  // phones
             // Example with 7 items on a phone: the count rounds up to 8, which gives 4 rows of
-            // grid height / 4; the title here is set to 16 sp.
-            itemWidth = ((GridLayoutManager)recyclerview.getLayoutManager()).getWidth() / 2;
+            // inner grid height / 4; the title here is set to 16 sp.
+            itemWidth = getAvailableGridWidth(recyclerview) / 2;
             int itemsInGrid = calculateSizeOfItems(numOfItems, 2);
             int countRows = itemsInGrid / 2;
-            itemHeight = ((GridLayoutManager)recyclerview.getLayoutManager()).getHeight() / countRows;
+            itemHeight = getAvailableGridHeight(recyclerview) / countRows;
 
             params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             item_container.setLayoutParams(params);
@@ -102,6 +103,27 @@
 
 
     /**
+     * Width the grid actually lays cells out in: the manager's width less the RecyclerView's
+     * left and right padding, never below zero.
+     */
+    private static int getAvailableGridWidth(RecyclerView recyclerview) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        return Math.max(0, layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+    }
+
+    /**
+     * Height the grid actually lays rows out in: the manager's height less the RecyclerView's
+     * top and bottom padding, never below zero.
+     */
+    private static int getAvailableGridHeight(RecyclerView recyclerview) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        return Math.max(0, layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+    }
+
+
+    /**
      * Returning true consumes the long press, so no short click follows it.
      */
     @Override
